The frames collection's item method only understands positions. Its argument is always run through an integer conversion, so a script calling item("main") does not find the frame named "main". The name converts to 0, and the call quietly returns the first frame. Scripts written against browsers that resolve a name passed to item get the wrong window with no error.

item should return the frame with a non-numeric string name when one exists. Plain index strings such as "2" and numbers such as 1.5 must still give the same frame as today, and so must names that match no frame.

Today the prototype installs two script methods on the frame map, getNamedItem and item, and both unwrap the `this` value through unwrapNamedFrameMap. The item method converts its single argument with JavaScriptEngine.toInt32 and passes the result to NamedFrameMap.item. The inline comment says as much: a string or fractional argument reaches item as an int. That is fine for numbers. For a frame name it is wrong. Under the usual ToInt32 rules "main" becomes NaN and then 0, so item("main") returns whatever sits at position 0, or null if there are no frames. The lookup fails silently and hands back a different window.

I want item to act as a combined lookup. A key that reads as a plain array index stays positional. Any other key is first tried as a frame name, and only when no frame carries that name does the call fall back to today's integer conversion. The fallback matters because it keeps every result the method gives today unless a frame really has that name. item(1.5) still gives item(1), and item("07") still converts to 7 when no frame is called "07".

To decide whether a key is an index, I add a small static helper that checks the string form of the argument. It accepts one or more ASCII digits with no sign, no fraction, no exponent and no leading zero, except for "0" itself. This follows the canonical array-index form used for property keys, so "2" and "0" stay positional while "02", "-1", "1e1" and "" do not. I considered parsing with Double.parseDouble and treating anything numeric as an index. Java's number syntax differs from the script's in hex, "Infinity" and whitespace handling, so the result would depend on those quirks. A digit scan is exact and needs nothing new.

The argument's type is never inspected directly. The engine's value representation and type predicates live elsewhere, and this file only calls JavaScriptEngine.toString, toInt32 and makeObjectValue. So the method converts getParm(0) to a string with JavaScriptEngine.toString. It keeps the existing toInt32 call on getParm(0) for the positional path, so the numeric conversion is exactly what runs today.

The return type of getNamedItem is declared in the window package and is not otherwise used here. Rather than guess it for a local variable, I call getNamedItem a second time when the first call is non-null. The lookup is a read-only map query, so the repeat is harmless. The object is still passed to makeObjectValue in the same way getNamedItem's result already is in the sibling method.

Evaluation order stays sensible. unwrapNamedFrameMap(getThis()) runs before any argument conversion, as it does now, so a bad `this` still raises the same TypeError before the argument is touched. One difference is that a non-index argument now goes through a string conversion before the integer one. For a script object with custom toString and valueOf, both may run. I accept that; the DOM lookups that take a name do the same.

Examples, assuming frames named "nav" at position 0 and "main" at position 1. item("main") gives the "nav" frame today and the "main" frame afterwards. item("1") gives "main" both before and after, because "1" is an index string and goes through toInt32. item(undefined) or item() becomes the key "undefined". Unless a frame has that name, the result stays item(0) as today. getNamedItem and getNumInitialFields stay as they are, since no new script function is installed, and the constructor's use by JavaScriptEngine is unchanged.

Tests should pin down several cases: a named frame found through item; index strings and numbers unchanged; a fractional number still truncated; a non-index string with no matching frame falling back to toInt32; and "0" versus "00". The helper itself is package-visible and static, so its accept/reject table can be tested directly. The inline comment in item and the class comment are updated to describe the new lookup order.

@@ -9,6 +9,9 @@
 
 /**
  * Runtime type.
+ * <p>
+ * <code>item</code> accepts either a position or a frame name: a key written as a plain array index
+ * is positional, any other key is first tried as a frame name and otherwise converted to a position.
  */
 
 final class NamedFrameMapPrototype extends HostObject {
@@ -28,6 +31,27 @@
             return (NamedFrameMap)((ECMABinding)thisValue).getBoundObject();
         }
         throw ThrownValue.typeError("This is of an invalid type"); //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether a script key is written as a plain array index: one or more ASCII digits with no
+     * sign, no fraction, no exponent and no leading zero other than "0" itself.
+     * @param key the key converted to a string.
+     * @return <code>true</code> if the key is always looked up by position.
+     */
+
+    static boolean isArrayIndex(final String key) {
+        final int length = key.length();
+        if (length == 0 || (length > 1 && key.charAt(0) == '0')) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            final char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -53,10 +77,15 @@
         addFunction(new HostMethod(act, VALUE_7, JavaScriptConstants.item, 1) {
             @Override
             final long execute() throws Exception {
-                // The index goes through toInt32, so a string or fractional argument reaches item
-                // as an int.
-                return JavaScriptEngine
-                        .makeObjectValue(unwrapNamedFrameMap(getThis()).item(JavaScriptEngine.toInt32(getParm(0))));
+                // A key that is not a plain array index is tried as a frame name first; when no frame
+                // has that name the argument goes through toInt32 as a position, so a fractional
+                // number or an unmatched string still reaches item as an int.
+                final NamedFrameMap map = unwrapNamedFrameMap(getThis());
+                final String key = JavaScriptEngine.toString(getParm(0));
+                if (!isArrayIndex(key) && map.getNamedItem(key) != null) {
+                    return JavaScriptEngine.makeObjectValue(map.getNamedItem(key));
+                }
+                return JavaScriptEngine.makeObjectValue(map.item(JavaScriptEngine.toInt32(getParm(0))));
             }
         });
     }
